The language picker trusts the start index it is given. If that index matches none of the three rows, for example -1 or 3, the list opens with no check at all, so the user cannot tell which language applies and the screen looks broken. An index without a matching row should open the list with the first row, 简体中文, checked. This is display only: the selection callback must still fire only on a tap. Valid start indexes, the row names and order, and the language index reported for each row must stay as they are.

The constructor copies its selectIndex argument straight into both selectIndex and selectPosition. Nothing between the argument and the fields asks whether the number belongs to a row. The header comment says the row at selectPosition shows the check and every other row hides it, so the picker's whole idea of what is selected rests on that unchecked copy.

The list has exactly three rows, because getItemCount returns 3, and binding names positions 0, 1 and 2. Any start value outside that range therefore equals no bound position. Nothing crashes, and that is what makes the fault easy to miss: all three rows are drawn, all three hide the icon, and a single-choice list opens with no choice shown. It stays that way until the user taps something.

Take 3 as the start index. Today selectPosition becomes 3, the rows bind as 0, 1 and 2, and none of them matches. With the new check, 3 is not below the number of names, so the start position becomes 0 and 简体中文 carries the check. The value -1 takes the same route through the lower bound. A start value of 2 passes both comparisons and comes out as 2, so the third row is checked exactly as it is now.

Such a value is plausible. The activity that builds the adapter hands over a variable called defaultIndex, and it probably comes from a stored or derived setting. A missing setting, or one written when the set of languages was different, could easily give a number with no row. I have not confirmed that this happens, but the adapter knows how many rows it has, so it is the right place to decide what an unmatched number means.

I considered throwing an IllegalArgumentException instead. That would turn a cosmetic fault into a settings screen that cannot be opened, which is the one place where the user could put the language right. Clamping to the nearest end is another option, but it would turn 3 into the third row, and being numerically close says nothing about which language is meant. One named default row is easier to explain and gives the same answer for every bad value.

The fallback must not look like a choice. I therefore leave languageSelect alone in the constructor: calling it there would tell the activity that the user had picked a language when nobody touched the list, and it might store that. The check on the first row is only a starting display, and the callback still waits for a tap. The comment in the constructor says so, because a later reader might otherwise wonder why the correction is silent.

The range check needs an upper limit, and the size of the list is already written in several forms: the literal 3 in getItemCount, the three cases of the switch, and the special handling of positions 1 and 2 in the click listener. A further literal in the constructor would be one more number to keep in step, and a forgotten update would bring this very fault back. I would rather have the limit follow from the rows themselves.

So the names move into one array in list order, and its length serves both as the row count and as the bound for a valid start index. The switch then shrinks to a lookup by position. The lookup cannot run past the end, since the list only binds positions below getItemCount and that count is now the array's own length. The three texts are carried over character for character.

The index reported on a tap belongs next to the names for the same reason. Today row 0 reports 0, row 1 reports 2 and row 2 reports 1, written as an assignment followed by two corrections. A parallel array holding 0, 2, 1 says the same thing. Tapping the second row sets selectPosition to 1 and selectIndex to 2 before and after. The two arrays must keep equal lengths, so the comment on the second one states that it follows the order of the first.

That swap raises a question about the constructor, which I leave as it is. The start value is used directly as a row position, while taps report a swapped index for the last two rows. Whether defaultIndex is already in row order has to be checked in the activity. If it is, translating it here would move the check to the wrong row for a caller that is right today. The task asks for valid start values to behave as before, so 1 still checks the second row and 2 still checks the third.

Both fields take the checked value, not just selectPosition. The position alone would cure the visible symptom, but selectIndex would then keep a number like 3 that belongs to no language. A tap overwrites it before it is reported, so this is no live fault, yet two fields that disagree from the start invite one later. The header comment claims that both start from the constructor's index, which would no longer be the full truth, so it gains the exception for an index without a row.

A test should pin the boundaries: start values 0, 1 and 2 each check their own row, while -1 and 3 both check the first, with exactly one check visible every time. It should also confirm that constructing and binding the adapter with a bad value never calls onSelect, and that tapping the three rows in turn reports 0, 2 and 1. Starting from a bad value and then tapping the third row is worth one case too, since the check has to leave the fallback row and the callback has to receive 1.

@@ -2,7 +2,8 @@
  * Backs a three-row language picker whose names are fixed per position. The row at selectPosition
  * shows a tinted check icon, and every other row hides it. A tap stores the tapped position, turns
  * it into a language index, redraws all rows so the check moves, and passes the index to the
- * LanguageSelect callback. Both selection fields start from the index given to the constructor.
+ * LanguageSelect callback. Both selection fields start from the index given to the constructor,
+ * or from the first row if that index matches no row.
  */
 package au.com.valtevio.today.adapters.user;
 
@@ -32,6 +33,27 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row names in list order. The length is the number of rows, and so also the limit for a
+     * valid start index.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            "简体中文",
+            "繁體中文（香港 & 澳門）",
+            "繁體中文（臺灣）"
+    };
+
+    /**
+     * Language index reported for each row, in the same order as LANGUAGE_NAMES. List positions
+     * 1 and 2 map to swapped language indexes.
+     */
+    private static final int[] LANGUAGE_INDEXES = {0, 2, 1};
+
+    /**
+     * Row that is checked at the start when the given index matches no row.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
      * Called after each tap with the mapped language index.
      */
     private LanguageSelect languageSelect;
@@ -47,11 +69,24 @@
 
     public LanguageAdapter(Context context,int selectIndex, LanguageSelect languageSelect) {
         this.context = context;
-        this.selectIndex =selectIndex;
-        // Both start from the constructor argument, and selectPosition decides which row is
-        // checked on the first bind.
-        this.selectPosition =selectIndex;
+        // Both start from the checked argument, and selectPosition decides which row is checked
+        // on the first bind. A fallback is display only: languageSelect is not called, because
+        // nothing was tapped.
+        int startPosition = startPositionFor(selectIndex);
+        this.selectIndex =startPosition;
+        this.selectPosition =startPosition;
         this.languageSelect = languageSelect;
+    }
+
+    /**
+     * Returns the given start index if there is a row at that position, or DEFAULT_POSITION if
+     * it lies outside the list, for example -1 or 3.
+     */
+    private static int startPositionFor(int index) {
+        if (index < 0 || index >= LANGUAGE_NAMES.length) {
+            return DEFAULT_POSITION;
+        }
+        return index;
     }
 
     @NonNull
@@ -65,18 +100,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         RecyclerViewHolder itemHolder = (RecyclerViewHolder)holder;
-        // Only positions 0 to 2 occur, because getItemCount returns 3.
-        switch (position){
-            case 0:
-                itemHolder.tvName.setText("简体中文");
-                break;
-            case 1:
-                itemHolder.tvName.setText("繁體中文（香港 & 澳門）");
-                break;
-            case 2:
-                itemHolder.tvName.setText("繁體中文（臺灣）");
-                break;
-        }
+        // Every position has a name, because getItemCount returns the length of the same array.
+        itemHolder.tvName.setText(LANGUAGE_NAMES[position]);
 
         // The check is tinted with a color resource; other rows set the icon to GONE, so a
         // recycled row drops a check it showed before.
@@ -95,13 +120,7 @@
                 // position is the value captured at bind time, and it stays valid because the
                 // three rows never move.
                 selectPosition = position;
-                selectIndex = position;
-                // list positions 1 and 2 map to swapped language indexes
-                if(selectPosition==1){
-                    selectIndex = 2;
-                }else if(selectPosition==2){
-                    selectIndex = 1;
-                }
+                selectIndex = LANGUAGE_INDEXES[position];
                 // The redraw runs before the callback, so the check has already moved when
                 // onSelect is called.
                 notifyDataSetChanged();
@@ -114,8 +133,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three to match the cases in onBindViewHolder.
-        return 3;
+        // One row per name, so the row count and the start index check share the same limit.
+        return LANGUAGE_NAMES.length;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
